When the games list screen is rebuilt, for instance after a rotation or when its view is torn down and made again, it comes back with no games at all, and the "no game published yet" page stands in until the presenter delivers. That is misleading, and readers lose sight of what they were looking at. Keep the last full list on display while the fresh one loads, also when the system recreates the fragment. Search results must not come back as if they were the full list, a truly empty result must still clear the screen, and paging must wait for fresh data.

The view binding code builds a fresh GameListAdapter each time and attaches it without giving it any games. Just before that it calls showEmptyState, so the recycler view already has its empty page, titled no_game_published_yet. The fragment itself holds no copy of the games: showGames passes them straight to the adapter and nothing else remembers them. Whenever the view is built anew, the list therefore starts from nothing, and only the presenter can fill it.

The class comment says the presenter is started in onResume and disposed in onStop, so a load follows each return anyway. That load is right and I leave it alone. What is missing is something truthful to show in the meantime. A list that held games a moment ago should not claim that none are published.

I keep the last unsearched list in a field of the fragment, which outlives its view, and also write it to the saved state for the case where the fragment is recreated. The alternative would be to stop disposing the presenter or to have it replay its data, but that moves the problem into another class and does nothing for a recreated fragment. Fragment arguments are no better: newInstance puts an empty bundle there, and the pager adapter that calls it passes nothing in, so that contract stays as it is.

For the saved form I use JSON, because openGame already turns a GameDetails into JSON through JsonUtils.gson and the instrumented calls. It does so with two instanceof checks whose other branch could only be reached with a null Gson, and that branch would fail at once. I fold this into two small helpers, one writing and one reading, and let openGame and the saved state share them. The feed item still gets the same JSON as metadata and the same TYPE_GAME type.

Saved state has to stay small, so I cap what goes into it at 30 games. With 45 games kept, a view rebuilt within the same fragment shows all 45, while a recreated fragment starts from the first 30. With 12 games both cases show 12. An empty list is not written at all. If the stored text cannot be parsed, JsonParseException is caught and the screen starts empty, exactly as it does now.

Reading happens in onCreate and not while the view is built. The fragment instance passes through onCreate once, so a stored list cannot overwrite a newer one held in memory when only the view is rebuilt. Writing relies on the field alone, so onSaveInstanceState works even if there is no view at that moment.

Search needs care. Today onSearchChanged simply passes getSearchQuery to the presenter. If I kept whatever showGames receives, a search for "cup" could leave two matches behind, and those would later pose as the full list. So I note whether the query is empty each time it changes, and showGames keeps a list only when no search is active. A rebuilt view also skips the kept games while a search is active, since the unfiltered list would not match the query.

The harder part is how old games leave the screen. If the presenter announces an empty result through showEmptyState without also calling showGames, the present lines still work after a rebuild, because the new adapter has nothing in it. With kept games in the adapter, the empty page would probably stay hidden behind them. So while kept games are on show, showEmptyState and showNoSearchResults must empty the adapter.

I do not want those two callbacks to empty the adapter in every case, though. The presenter may well call showEmptyState right after showGames merely to choose the placeholder, and clearing then would wipe a good list. A flag that is true only while kept games are showing settles it: showGames turns it off, and after that both callbacks only swap the placeholder, as today. The full empty state also forgets the kept list, whereas an empty search leaves it, since the full list is still valid.

This also means the binding code can no longer call showEmptyState for its initial placeholder. The flag may still be true from a previous view, and the call would then throw away the kept games just before they are needed. I separate installing a page from reacting to the presenter, and both callbacks use the same installer with their own title. The search hint is set only for the search page, so the two pages look as they do now.

Paging is the other trap. The binding code attaches the scroll listener immediately, so scrolling to the end of kept games could ask the presenter for a further page before its first one has arrived. The file already switches paging off by passing null to setIScrollStatusListener, so I use the same means. setPaginationLoading records whether paging is wanted, and one helper attaches the listener only if it is wanted and no kept games are showing. When fresh data replaces them, the helper runs again and honours the last recorded choice. The padding is untouched.

Take a view rebuilt with 12 kept games. Under the present lines the adapter is empty and the listener is attached. Under the new ones the adapter gets 12 games, the listener is null, and a later showGames with 15 games replaces them, keeps a copy of the 15 and attaches the listener, unless setPaginationLoading(false) came first. On the very first opening nothing is kept, so the screen starts as it does today.

I hand the kept games over after setAdapter, so that the recycler view is already attached to the adapter and can learn that it is no longer empty. Layout comes later than that, so the platform probably restores the scroll position against real rows as well, though I would not promise it. I copy lists on the way in and out because the presenter or the adapter may go on changing theirs. On a failed load the kept games stay, and noInternetView, which is given the adapter's state, probably treats the screen as one with data.

One thing remains to be checked in UpcomingGamesPresenter: if start calls showEmptyState before loading, the kept games would vanish early. Tests should pin down that a rebuilt view shows the last full list with paging off, that 45 games come back as 30 from saved state, that search results are never kept, that showEmptyState clears kept games but not games just delivered, and that unreadable saved text gives an empty start.

@@ -3,19 +3,22 @@
  * forwarded to an injected UpcomingGamesPresenter, which calls back through the GamesListView
  * methods. The presenter is injected in onAttach, given this view in onCreateView, started in
  * onResume and disposed in onStop, so it starts again on each return to the screen. A game opened
- * from the list is turned into a FeedItem2 and passed to the game details screen.
+ * from the list is turned into a FeedItem2 and passed to the game details screen. The last list
+ * shown without a search is kept in the fragment and its saved state, and fills a newly built view
+ * until the presenter delivers again.
  */
 package com.quaneto.games.list.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.quaneto.di.component2.ActivityComponentImpl;
@@ -39,6 +42,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Instrumented
@@ -46,6 +52,20 @@
 public class GamesListFragment extends SearchableListFragment implements
 
 GamesListView, EmptyRecyclerView.ScrollStatusListener, SwipeRefreshLayout.OnRefreshListener, GameListAdapter.OnGameClickListener{
+
+    private static final String STATE_KEPT_GAMES = "kept_games";
+    // Saved state has to stay small, so only the first games of a long list are written to it.
+    private static final int MAX_SAVED_GAMES = 30;
+    // Given to installEmptyPage when the page has a title only.
+    private static final int NO_HINT = 0;
+
+    // The last list shown without a search; it outlives the view and is never null.
+    private List<GameDetails> keptGames = Collections.emptyList();
+    // True from the moment a new view is filled with keptGames until the presenter replaces them.
+    private boolean showingKeptGames;
+    private boolean searchActive;
+    // Whether the presenter wants paging; see updateScrollListener.
+    private boolean pagingEnabled = true;
 
     /**
      * Package-private so the members injector can set it; it is null until onAttach runs.
@@ -65,6 +85,15 @@
         // The arguments bundle is empty; the fragment needs nothing passed in.
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never replaces newer games in memory.
+        if (savedInstanceState != null) {
+            keptGames = readKeptGames(savedInstanceState);
+        }
     }
 
     @Override
@@ -107,6 +136,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keptGames.isEmpty()) {
+            int savedCount = Math.min(keptGames.size(), MAX_SAVED_GAMES);
+            List<GameDetails> savedGames = new ArrayList<>(keptGames.subList(0, savedCount));
+            outState.putString(STATE_KEPT_GAMES, writeJson(savedGames));
+        }
+    }
+
+    @Override
     public AppComponent getComponent() {
         return super.getComponent();
     }
@@ -123,6 +162,11 @@
     @Override
     public void showGames(List<GameDetails> games) {
         adapter.setGames(games);
+        // Search results are not kept, as they would later pass for the full list.
+        if (!searchActive) {
+            keptGames = new ArrayList<>(games);
+        }
+        leaveKeptGames();
         // New data also resets noInternetView after any earlier error.
         noInternetView.reset();
     }
@@ -138,36 +182,33 @@
 
     @Override
     public void showEmptyState() {
-        // A new empty page is built on each call and replaces the recycler view's empty view;
-        // showNoSearchResults does the same with search wording and a hint.
-        EmptyPageView.Builder builder = new EmptyPageView.Builder(emptyPageParent);
-        builder.setImage(R.drawable.ic_ticketing_52);
-        builder.setTitleRes(R.string.no_game_published_yet);
-        EmptyPageView pageView = builder.build();
-        recyclerView.setEmptyView(pageView.getContainer());
+        installEmptyPage(R.string.no_game_published_yet, NO_HINT);
+        if (showingKeptGames) {
+            // The full list turned out to be empty, so the kept one is out of date.
+            keptGames = Collections.emptyList();
+            removeKeptGamesFromScreen();
+        }
     }
 
     @Override
     public void showNoSearchResults() {
-        EmptyPageView.Builder builder = new EmptyPageView.Builder(emptyPageParent);
-        builder.setImage(R.drawable.ic_ticketing_52);
-        builder.setTitleRes(R.string.no_games_found);
-        builder.setAdditionalText(R.string.no_search_item_found_hint);
-        EmptyPageView pageView = builder.build();
-        recyclerView.setEmptyView(pageView.getContainer());
+        installEmptyPage(R.string.no_games_found, R.string.no_search_item_found_hint);
+        if (showingKeptGames) {
+            removeKeptGamesFromScreen();
+        }
     }
 
     @Override
     public void setPaginationLoading(boolean loading) {
-        // While a page is loading, the scroll listener is attached and bottom padding makes room
-        // for the loading indicator; otherwise both are removed.
+        // While a page is loading, the scroll listener is attached (unless kept games are showing)
+        // and bottom padding makes room for the loading indicator; otherwise both are removed.
+        pagingEnabled = loading;
+        updateScrollListener();
         if(loading){
-            recyclerView.setIScrollStatusListener(this);
             float bottomPadding = getResources().getDimension(R.dimen.recycler_view_loading_indicator_padding);
             recyclerView.setPadding(0, 0, 0, (int) bottomPadding);
         }
         else{
-            recyclerView.setIScrollStatusListener(null);
             recyclerView.setPadding(0, 0, 0, 0);
         }
     }
@@ -175,19 +216,10 @@
     @Override
     public void openGame(GameDetails game) {
 
-        // Converts the game to a feed item through its JSON form, using New Relic's instrumented Gson calls
-        Gson gson = JsonUtils.gson;
-        String gameJson;
-        if (!(gson instanceof Gson)) {
-            gameJson = gson.toJson(game);
-        } else {
-            gameJson = GsonInstrumentation.toJson(gson, game);
-        }
-        Gson feedGson = JsonUtils.gson;
-        // The same JSON string is parsed into a FeedItem2, so fields with matching names carry
-        // over from the game.
-        FeedItem2 gameFeedItem = (FeedItem2) (!(feedGson instanceof Gson) ? feedGson.fromJson(gameJson, FeedItem2.class)
-                : GsonInstrumentation.fromJson(feedGson, gameJson, FeedItem2.class));
+        // Converts the game to a feed item through its JSON form, so fields with matching names
+        // carry over from the game.
+        String gameJson = writeJson(game);
+        FeedItem2 gameFeedItem = readJson(gameJson, FeedItem2.class);
 
         gameFeedItem.setType(FeedType.TYPE_GAME);
         // The full game JSON is also stored as the item's metadata, next to the game type.
@@ -207,6 +239,57 @@
     }
 
 
+
+    // Both JSON helpers go through the instrumented Gson calls.
+    private static String writeJson(Object value) {
+        return GsonInstrumentation.toJson(JsonUtils.gson, value);
+    }
+
+    private static <T> T readJson(String json, Class<T> type) {
+        return GsonInstrumentation.fromJson(JsonUtils.gson, json, type);
+    }
+
+    private static List<GameDetails> readKeptGames(Bundle state) {
+        String gamesJson = state.getString(STATE_KEPT_GAMES);
+        if (gamesJson == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return new ArrayList<>(Arrays.asList(readJson(gamesJson, GameDetails[].class)));
+        } catch (JsonParseException e) {
+            // The presenter loads the list anyway, so unreadable state only means an empty start.
+            return Collections.emptyList();
+        }
+    }
+
+    private void installEmptyPage(int titleRes, int hintRes) {
+        // A new empty page is built on each call and replaces the recycler view's empty view.
+        EmptyPageView.Builder builder = new EmptyPageView.Builder(emptyPageParent);
+        builder.setImage(R.drawable.ic_ticketing_52);
+        builder.setTitleRes(titleRes);
+        if (hintRes != NO_HINT) {
+            builder.setAdditionalText(hintRes);
+        }
+        EmptyPageView pageView = builder.build();
+        recyclerView.setEmptyView(pageView.getContainer());
+    }
+
+    private void removeKeptGamesFromScreen() {
+        adapter.setGames(new ArrayList<GameDetails>());
+        leaveKeptGames();
+    }
+
+    private void leaveKeptGames() {
+        if (showingKeptGames) {
+            showingKeptGames = false;
+            updateScrollListener();
+        }
+    }
+
+    // Kept games are not a page the presenter has loaded, so no further page is asked for after them.
+    private void updateScrollListener() {
+        recyclerView.setIScrollStatusListener(pagingEnabled && !showingKeptGames ? this : null);
+    }
 
     private void bindViews(View itemView) {
         recyclerView = (EmptyRecyclerView) itemView.findViewById(R.id.recycler_view);
@@ -218,10 +301,17 @@
 
         // The empty page is installed before the adapter, so an empty list already has its
         // placeholder.
-        showEmptyState();
+        installEmptyPage(R.string.no_game_published_yet, NO_HINT);
         adapter = new GameListAdapter(GamesListFragment.this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setIScrollStatusListener(this);
+        // Kept games bridge the time until the presenter delivers; under a search they would not
+        // match the query.
+        showingKeptGames = !searchActive && !keptGames.isEmpty();
+        if (showingKeptGames) {
+            adapter.setGames(new ArrayList<>(keptGames));
+        }
+        pagingEnabled = true;
+        updateScrollListener();
         swipeRefreshLayout.setOnRefreshListener(this);
         // Each subscription receives one EmptyState wrapping the adapter, and the stream never
         // completes; this gives noInternetView the adapter's state.
@@ -238,6 +328,7 @@
 
     @Override
     protected void onSearchChanged() {
+        searchActive = !TextUtils.isEmpty(getSearchQuery());
         presenter.search(getSearchQuery());
     }
 
